The OTG storage monitor can only be polled. An app that wants to react when a USB stick is plugged in or pulled out has to keep calling isMounted() or getRootPath() on a timer. Yet the monitor already receives the system media broadcasts for the OTG mount point and just stores them quietly. Please let a caller register a callback that is told when the OTG storage becomes mounted, with the same root path getRootPath() would return, and when any other media event arrives for that mount point. Polling must keep working exactly as today.

The monitor today registers a receiver for the media actions: shared, mounted, unmounted, checking, eject and removed. Media broadcasts carry a file: URI, so the filter uses the "file" scheme. When a broadcast arrives, UsbOtgEventReceiver compares the URI path with mountPath. On a match it stores the action in mediaAction and the path in mountedPath. Nothing else happens. The stored values are only read later, when a caller asks isMounted() or getRootPath(), and resolveStatus folds mediaAction into status. So the class learns about plug and unplug events as they happen, but it has no way to pass that on.

Callers register, ask isMounted() once, print getRootPath(), and unregister. That works for a one-off check. Any screen that wants to show or hide a "USB stick present" state, or start reading files once the stick is ready, must poll. That is wasteful, and it always lags behind the broadcast the monitor already received. The missing piece is a push path, and it belongs in this class, because watching OTG storage is its whole job.

I want a small public callback interface nested in the monitor, plus a setter for it. A nested interface keeps the feature self-contained and needs no new imports. The interface has two methods. onMounted(String rootPath) fires when the broadcast action is Intent.ACTION_MEDIA_MOUNTED. onUnmounted(String action) fires for every other action on the OTG mount point. That split follows the rule isMounted() already applies: the device counts as mounted exactly when the status equals ACTION_MEDIA_MOUNTED, and everything else is "not mounted". Checking, shared, eject, removed and unmounted all count as not mounted today, so they all map to onUnmounted. The raw action is still passed along, so a caller that cares about the difference between eject and removed can tell them apart.

The root path handed to onMounted is built the same way getRootPath() builds it, as the path followed by File.separator. A caller that stores the value from the callback then gets the same string it would get from polling. That is the main consistency point I want a test to pin down.

I also considered a single onStateChanged(String action, String path) method. It would just move the "is this mounted?" comparison into every caller, and the class already owns that rule, so two methods are clearer. I rejected a constructor that takes the listener. The existing constructor only stores the context and works out the mount path, a setter can be called before or after register(), and passing null clears the callback.

The dispatch lives in a private notifyListener(action, path). The receiver calls it right after it has updated mediaAction and mountedPath, still inside the mountPath.equals(path) branch. Broadcasts for other volumes therefore stay ignored, as they are now. Updating the fields first matters. If the callback calls isMounted() or getRootPath(), resolveStatus already sees the new mediaAction, and mountedPath is the OTG path. notifyListener copies the field into a local before testing it for null, so a setter call in between cannot turn the check into a null dereference. onReceive runs on the main thread, and the setter is probably called from the same thread, so I do not add any locking.

For example, take a MEDIA_MOUNTED broadcast whose URI path is "/mnt/udiskotg" on a device where mountPath is "/mnt/udiskotg". Today it sets mediaAction to the mounted action and mountedPath to "/mnt/udiskotg", and nothing more. With the change it does the same, and a registered listener also gets onMounted("/mnt/udiskotg/"). A MEDIA_REMOVED broadcast for the same path gives onUnmounted("android.intent.action.MEDIA_REMOVED"). A MEDIA_MOUNTED broadcast for some other volume path still fails the equality test, updates nothing and calls nothing, both before and after.

One edge case is duplicate notifications. Pulling a stick usually produces several broadcasts in a row, such as eject, unmounted and removed, and each one will call onUnmounted. I choose not to filter these. Dropping repeats would mean keeping more state beside status and mediaAction, and it would hide actions a caller may want. Instead the interface documentation says plainly that onUnmounted can arrive more than once for one removal, and that every matching broadcast is reported.

A second edge case is the first probe. resolveStatus fills status from probeMount() the first time it runs, and probeMount sets mountedPath when its test directory can be created. That probe is not a broadcast, so it does not call the listener. A caller that needs the current state at start-up should still call isMounted() once after registering and rely on the callback after that. I say this on the setter, together with the fact that callbacks only arrive between register() and unregister(). unregister() drops the receiver, but I leave the listener in place, so registering again resumes callbacks without setting it again.

Nothing that callers do today changes. The constructor, register(), unregister(), isMounted() and getRootPath() keep their signatures and results. With no listener set, notifyListener returns at once, so behaviour without a listener is identical. A test that only calls isMounted() and expects false without a stick is unaffected. The class description comment also needs a short addition, because it currently claims only to watch the connection.

For tests, I would send the receiver a MEDIA_MOUNTED intent for mountPath and check that onMounted gets mountPath plus the separator, and that it equals getRootPath() afterwards. I would send an unmounted or removed intent and check that onUnmounted gets that exact action string. I would send an intent for a different path and check that no callback fires. Finally, I would set the listener to null and check that a matching broadcast still updates isMounted() without failing.

@@ -13,6 +13,8 @@
 /**
  *@ClassName UsbOtgMonitor
  *@Description 监视 Usb 存储设备的连接
+ *             Changes reported by media broadcasts can optionally be pushed to an
+ *             OnOtgStateListener instead of polling isMounted().
  */
 public class UsbOtgMonitor {
 	// 日志标记
@@ -32,6 +34,11 @@
 	 */
 	private String mediaAction = null;
 	private String status = null;
+	/**
+	 * Optional callback for media broadcasts on the OTG mount point. It may be null, and then
+	 * broadcasts are only recorded for isMounted() and getRootPath().
+	 */
+	private OnOtgStateListener listener = null;
 
 	public UsbOtgMonitor(Context context) {
 		this.context = context;
@@ -81,6 +88,18 @@
 	}
 
 	/**
+	 * @method setOnOtgStateListener()
+	 * @Description Sets the callback for OTG storage state changes. Callbacks only arrive
+	 *              while the monitor is registered. The initial state is not reported, so
+	 *              call isMounted() once after register() to learn it. Pass null to stop
+	 *              receiving callbacks. The listener is kept across unregister()/register().
+	 * @param listener the callback, or null
+	 */
+	public void setOnOtgStateListener(OnOtgStateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * @method resolveStatus()
 	 * @Description 获取 USB Host（OTG）存储设备状态
 	 * @return String
@@ -157,6 +176,25 @@
 	}
 
 	/**
+	 * @method notifyListener()
+	 * @Description Reports a media broadcast for the OTG mount point to the listener, using
+	 *              the same rule as isMounted(): only ACTION_MEDIA_MOUNTED counts as mounted.
+	 * @param action the broadcast action
+	 * @param path the mount point path from the broadcast
+	 */
+	private void notifyListener(String action, String path) {
+		OnOtgStateListener l = listener;
+		if (l == null)
+			return;
+
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
+			// Same form as getRootPath() so callers can compare the two directly.
+			l.onMounted(path + File.separator);
+		else
+			l.onUnmounted(action);
+	}
+
+	/**
 	 * @ClassName UsbOtgEventReceiver
 	 * @Description OTG接上和拨出的广播监听器
 	 */
@@ -173,8 +211,31 @@
 			if (mountPath.equals(path)) {
 				mediaAction = action;
 				mountedPath = path;
-			}
-		}
+				// Fields are updated first so the callback sees the new state.
+				notifyListener(action, path);
+			}
+		}
+	}
+
+	/**
+	 * @ClassName OnOtgStateListener
+	 * @Description Receives OTG storage state changes from media broadcasts on the OTG
+	 *              mount point. Every matching broadcast is reported, so onUnmounted may be
+	 *              called several times for a single removal (e.g. eject, then removed).
+	 */
+	public interface OnOtgStateListener {
+		/**
+		 * Called when the OTG storage has been mounted.
+		 * @param rootPath root path of the storage, as returned by getRootPath()
+		 */
+		void onMounted(String rootPath);
+
+		/**
+		 * Called for any other media broadcast on the OTG mount point (unmounted, eject,
+		 * removed, shared or checking), i.e. whenever isMounted() would now return false.
+		 * @param action the broadcast action
+		 */
+		void onUnmounted(String action);
 	}
 
 	// 存储设备弹出的广播
